The invitation row's view holder repeats the same long find-and-assert expression every time it touches a child view. tvReject and tvAgree are even spelled out twice, once for the click and once for the label. The same views are also searched for again on every bind, although a holder's row layout does not change. Please have each view found in one place, once per holder, so that the click and bind code is easy to read. Rows, labels and taps must behave as today. A layout missing a required text view may now fail at holder creation instead of at first bind.

InviteVh reaches every child view through an inline lookup. The expression containerView?.findViewById<FontTextView>(...)!! occurs seven times: twice in the init block for the click handlers, and five times in bindData for the texts. An eighth lookup, typed as ImageView and without the assertion, sits inside the ImageUtils.loadImage call. The part that differs from line to line, namely the id and the value, is buried behind identical text, and the ids tvReject and tvAgree each appear in two separate methods.

There is a small runtime side to this as well. bindData runs on each full bind and performs six lookups each time, although the holder keeps the same row for its whole life. Take a holder that is built once and then bound ten times while the list scrolls. Today it does two lookups at construction and sixty during the binds, so sixty-two in all. If the views are kept in properties, the same holder does six lookups at construction and none afterwards. I do not expect anyone to see the difference on screen, so readability is the main reason, but the repeated work disappears with it.

The plan is to give InviteVh one private property per view, named after its id, and to fill the five text views through a small private function that holds the lookup and the !! assertion. I considered keeping only that function and calling it from init and bindData. That would shorten the lines, but tvReject and tvAgree would still be looked up in two places and every bind would still search the row again. Lazy properties would also work, but they add machinery for views that are needed on the first bind anyway.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, so the properties have to stand above the init block that sets the click handlers. containerView itself is already safe to read at that point, because the present init block dereferences it with !! during construction. The helper function reads nothing but containerView, so calling it from an initialiser does not touch a property that is still unset.

The avatar needs different treatment from the texts. Its lookup has no !! today, so a row without ivAvatar passes null to ImageUtils.loadImage instead of throwing in the holder. I keep that property typed as ImageView? and leave it out of the asserting helper. Folding it in would look tidier, but it would turn a tolerated absence into a crash.

One difference remains for the required texts. Suppose a layout lacks tvTime. Today the constructor succeeds, and the first bindData call loads the avatar, sets the group name and the text, and then throws a NullPointerException at tvTime. With the properties, the same exception is thrown while the holder is being constructed. tvReject and tvAgree already fail that early, so this makes the five text views consistent, and a broken layout shows up sooner. For a complete layout the result is identical: an item with threadName "Design", text "You are invited" and time "10:24" shows those three strings before and after.

It is tempting to move the two button labels into init as well, since their resource ids are constant. I leave them in bindData, because they go through getStringFromAPI, whose result can probably change while the app runs, and the existing comment says that they are set on each bind. The click lambdas also keep reading item at click time, so a recycled holder still reports the item it was last bound to. The constructor of InviteVh and the Listener interface do not change, so AllInvitationGroupActivity and ThreadGroupFragment, which both pass themselves to InviteGroupItemBinder, need no adjustment.

A test should build one holder, bind two different items in turn, and check that the texts follow the second item and that taps on tvReject and tvAgree hand that second item to onReject and onAccept. A further case with a row that lacks ivAvatar should confirm that construction still succeeds. The header comment describes what happens once per holder, so it should mention the view lookup next to the click handlers.

@@ -1,9 +1,9 @@
 /*
  * Binds InviteGroup items into rows of an invitation list for a multi-view adapter. Each row shows
  * an avatar, the group name, the text, the time and two button labels. The binder creates InviteVh
- * holders and passes its Listener into each one. Click handlers are attached once, when the holder
- * is built, while the row content is redrawn on every full bind. A tap on either button forwards
- * the holder's current item to onReject or onAccept.
+ * holders and passes its Listener into each one. Each holder looks up its views and attaches its
+ * click handlers once, when it is built, while the row content is redrawn on every full bind. A tap
+ * on either button forwards the holder's current item to onReject or onAccept.
  */
 package com.solnoria.chatv2.ui.historychat.group.binder
 
@@ -43,28 +43,46 @@
     class InviteVh(itemView: View, private val listener: Listener? = null) : ItemViewHolder<InviteGroup>(itemView) {
 
         /**
+         * The row's views, looked up once per holder. The text views must exist in the layout, while
+         * a missing ivAvatar stays null and is passed on to ImageUtils as it is.
+         */
+        private val ivAvatar: ImageView? = containerView?.findViewById<ImageView>(R.id.ivAvatar)
+        private val tvGroupName = requireTextView(R.id.tvGroupName)
+        private val tvText = requireTextView(R.id.tvText)
+        private val tvTime = requireTextView(R.id.tvTime)
+        private val tvReject = requireTextView(R.id.tvReject)
+        private val tvAgree = requireTextView(R.id.tvAgree)
+
+        /**
          * The handlers read item at click time rather than when they are set, so a recycled holder
          * reports whichever InviteGroup it was last bound to.
          */
         init {
-            containerView?.findViewById<FontTextView>(R.id.tvReject)!!.setOnClickListener {
+            tvReject.setOnClickListener {
                 listener?.onReject(item)
             }
-            containerView?.findViewById<FontTextView>(R.id.tvAgree)!!.setOnClickListener {
+            tvAgree.setOnClickListener {
                 listener?.onAccept(item)
             }
         }
 
         fun bindData(data: InviteGroup) {
-            ImageUtils.loadImage(itemView.context, data.avatar.value(), containerView?.findViewById<ImageView>(R.id.ivAvatar))
-            containerView?.findViewById<FontTextView>(R.id.tvGroupName)!!.text = data.threadName
-            containerView?.findViewById<FontTextView>(R.id.tvText)!!.text = data.text
-            containerView?.findViewById<FontTextView>(R.id.tvTime)!!.text = data.time
+            ImageUtils.loadImage(itemView.context, data.avatar.value(), ivAvatar)
+            tvGroupName.text = data.threadName
+            tvText.text = data.text
+            tvTime.text = data.time
             // Both button labels are set again on each bind, looked up from string resources
             // through getStringFromAPI.
-            containerView?.findViewById<FontTextView>(R.id.tvReject)!!.text = R.string.chat_group_room_config_51.getStringFromAPI()
-            containerView?.findViewById<FontTextView>(R.id.tvAgree)!!.text = R.string.chat_group_room_config_59.getStringFromAPI()
+            tvReject.text = R.string.chat_group_room_config_51.getStringFromAPI()
+            tvAgree.text = R.string.chat_group_room_config_59.getStringFromAPI()
         }
+
+        /**
+         * Finds a text view that the row cannot do without. Throws a NullPointerException when the
+         * layout lacks it.
+         */
+        private fun requireTextView(id: Int): FontTextView =
+            containerView?.findViewById<FontTextView>(id)!!
     }
 
     interface Listener {
